Disposing this scheduler never stops the executor it wraps, and it never reports itself as disposed. When the scheduler is built around a private executor, that executor leaks. I want an opt-in way to let the scheduler own its executor, so that disposing it shuts the executor down and reports disposal. The existing behaviour must stay the default.

Today `dispose()` has an empty body whose comment says it intentionally leaves the executor running. `isDisposed()` is not overridden, so it falls back to the interface default of false. That is right when the executor is shared and something else manages it, which is probably how the HTTP client uses it today through the two-argument constructor. But a caller that creates an executor only for this scheduler has no way to tie the executor's lifetime to the scheduler. The only way out is to keep a separate reference to the executor and shut it down by hand.

I want ownership to be an explicit choice at construction. I will add a three-argument constructor that takes a `shutdownOnDispose` flag. The existing two-argument constructor delegates to it with false, so the client's `new ShutdownTolerantScheduler(scheduled, name)` compiles and behaves exactly as before. I do not want to call `delegate.dispose()`, even though the delegate comes from `Schedulers.fromExecutorService`. Reactor's executor-backed scheduler probably shuts down abruptly with `shutdownNow()`, and I prefer a plain `executor.shutdown()`. With that, tasks already submitted still run. Anything scheduled afterwards through the scheduler's own schedule methods is rejected by the executor and then silently dropped by `dropIfShutdown`, because `isShutdown()` is true by then. The class's own tolerance handles the tail of the shutdown.

`isDisposed()` returns `shutdownOnDispose && executor.isShutdown()`. An owning scheduler therefore reports disposal once its executor is down, whoever shut it down. A non-owning scheduler keeps reporting false, as it does today. Calling `dispose()` twice is harmless because `shutdown()` is idempotent. The comment inside `dispose()` and the summary at the top of the file both say the executor is always left untouched, so both need rewording.

As an example, with the two-argument constructor, `dispose()` followed by `isDisposed()` gives false and the executor keeps running, both now and after the change. With `new ShutdownTolerantScheduler(exec, "x", true)`, `dispose()` makes `exec.isShutdown()` true and `isDisposed()` true. A following `schedule(task)` returns an already disposed handle instead of throwing. Tests should cover both constructors, that repeated disposal is harmless, and that scheduling after an owning dispose is dropped rather than rejected.

@@ -2,8 +2,9 @@
  * Adapts a ScheduledExecutorService to a reactor Scheduler whose three schedule methods forward to
  * a delegate built from that executor and catch RejectedExecutionException. A rejection is
  * swallowed, returning an already disposed handle, only once the executor reports shutdown;
- * otherwise it propagates. Workers and the clock pass straight through, and dispose leaves the
- * executor untouched.
+ * otherwise it propagates. Workers and the clock pass straight through; dispose leaves the
+ * executor untouched unless the scheduler was created as its owner, in which case it shuts the
+ * executor down.
  */
 package org.mule.service.http.netty.impl.client;
 
@@ -30,11 +31,20 @@
   private final ScheduledExecutorService executor;
   private final String name;
   private final Scheduler delegate;
+  private final boolean shutdownOnDispose;
 
   public ShutdownTolerantScheduler(ScheduledExecutorService executor, String name) {
+    this(executor, name, false);
+  }
+
+  /**
+   * @param shutdownOnDispose whether {@link #dispose()} shuts the executor down, for schedulers that own their executor.
+   */
+  public ShutdownTolerantScheduler(ScheduledExecutorService executor, String name, boolean shutdownOnDispose) {
     this.executor = executor;
     this.name = name;
     this.delegate = Schedulers.fromExecutorService(executor, name);
+    this.shutdownOnDispose = shutdownOnDispose;
   }
 
   @Override
@@ -91,6 +101,15 @@
 
   @Override
   public void dispose() {
-    // Intentionally leaves the executor running.
+    if (shutdownOnDispose) {
+      // Graceful shutdown: tasks already submitted still run, later ones are dropped as above.
+      executor.shutdown();
+    }
+    // Otherwise the executor is left running, as its owner manages its lifecycle.
+  }
+
+  @Override
+  public boolean isDisposed() {
+    return shutdownOnDispose && executor.isShutdown();
   }
 }
